Setting showClose to false does not reliably hide the close button in BaseBottomSheetWithFloatingButton. When the value comes from a default style passed to the three- or four-argument constructor, it is ignored and the button appears anyway. When the public init method is called again on an existing view, the earlier button stays beside the new one, so it remains on screen whatever the new attributes say. A default style should decide the button's visibility whenever the layout does not, including on a repeated init, and the view should never hold more than one close button.

The showClose attribute is meant to be the single switch for the close button, and there are two routes by which a false value fails to take effect. Both lie in how init gets its input and what it does with the view afterwards, so I treat them as one problem: the setting is there, yet a button is still showing.

The first route is styling. The three- and four-argument constructors receive defStyleAttr, and the last one also defStyleRes, and they hand these to super. FrameLayout therefore honours them for its own attributes. Then init runs with only the context and the attribute set, and it calls the two-argument form of obtainStyledAttributes. That form knows nothing about the default style, so a showClose entry in it is never seen and getBoolean falls back to true.

A concrete case: a subclass passes a defStyleRes whose style contains showClose set to false, with defStyleAttr at 0, and the layout tag says nothing about it. Under the present lines the lookup finds no value in the attribute set, getBoolean returns its default, and showClose becomes true. With the default style included in the lookup, the same input gives false. If the layout tag itself says showClose is true, the result is true both before and after, because a value on the tag outranks a default style.

The second route is init itself. It is public, and each call assigns a fresh FloatingActionButton to fabClose and finishes with addView. Nothing takes the previous button out. Suppose the view is built with showClose true and init is then called with attributes that say false. Today the view ends up with two button children: the new one, which fabClose points to, and the old one, which no field refers to any more. The old one was set up as shown, and later visibility updates can only reach the new one, so it stays on screen for good. Afterwards I want exactly one button child, the one governed by false.

For the styling half, the obvious option is an init overload that takes the two style arguments, with the longer constructors calling it. I prefer to keep the values in two fields and leave the init signature alone. With an overload, a later call to the existing two-argument init would forget the default style and bring the button back, which is the same fault by another path. The longer constructors would also stop going through the public init, and a subclass that overrides it, if there is one, would quietly be bypassed. Fields avoid both problems.

Assignment order needs care. The fields have to be set after super returns and before init is called, and the constructor bodies allow exactly that. The fields carry no initialisers, so they stay 0 when the two-argument constructor is used. Passing 0 for both style arguments means there is no default style, which matches what the short lookup does now, so views inflated from a layout through that constructor keep their current result. I annotate the fields and the constructor parameters with AttrRes and StyleRes so that lint can catch swapped arguments; they come from the same annotation library as Nullable.

I move the lookup into a small private method, because it now has four inputs and an explicit cleanup step. The present code obtains the TypedArray and reads from it, and the lines around that read never recycle it. Since I am replacing that lookup anyway, the new method releases the array in a finally block. The default of true stays, so a view with no showClose value anywhere still asks for a visible button. The comment beside that default currently says only the layout can turn the button off, so it has to mention the default style as well.

For the repeated call, I considered keeping the existing button and only reapplying its visibility. That would change more than necessary: a second init today yields a freshly built button from the context passed in, and keeping the old one would retain whatever was set on it in between. Taking the old button out just before the new one is created preserves the fresh build and fixes only the leftover. On the first run fabClose is still null, so nothing is removed and construction proceeds as before.

Some consequences are worth spelling out. After a repeated init the child count is one lower than today, and children that followed the old button move down by one index, while the new button is still appended at the end by addView. The click listener lives in a field of the view and not in the button, so a replacement button probably needs no fresh registration. A view that already passes a default style with showClose false will now start without its button, and that is the intended correction. Other places that construct this view with style arguments still have to be checked for such an entry.

The comments need to follow. The class description should say that the value can come from a default style and that init replaces the button, and the note on showClose should stop calling the XML attribute its only starting point.

Tests should pin the order of precedence: a default style with false hides the button, a layout value of true beats it, and no value at all shows it. One case should go through the defStyleAttr argument and one through defStyleRes, since they arrive separately. Another should call init twice and count the FloatingActionButton children, expecting one, and a last one should repeat init on a view built with a hiding default style and expect the button to remain hidden.

@@ -1,9 +1,10 @@
 /*
  * A transparent FrameLayout that adds a small floating close button to its top-end corner. Each
  * constructor calls init, which reads the showClose attribute, builds and styles the button, and
- * adds it as a child. Clicks on the button go to a listener set through setCloseClickListner. With
- * no listener set, a click does nothing. The icon and visibility can be changed later through the
- * two update methods.
+ * adds it as a child. The attribute may come from the layout or from the default style handed to a
+ * constructor. Calling init again replaces the button, so there is never more than one. Clicks on
+ * the button go to a listener set through setCloseClickListner. With no listener set, a click does
+ * nothing. The icon and visibility can be changed later through the two update methods.
  */
 package com.selvifen.controlsmodule.custombottomsheet;
 
@@ -16,7 +17,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 
 import com.selvifen.controlsmodule.R;
@@ -34,28 +37,45 @@
      */
     private OnClickListener listener;
     /**
-     * Holds the last requested visibility. It starts from the XML attribute and is overwritten by
-     * updateCloseButtonVisibility.
+     * Holds the last requested visibility. It starts from the showClose attribute, taken from the
+     * layout or else from the default style, and is overwritten by updateCloseButtonVisibility.
      */
     private boolean showClose;
+    /**
+     * Theme attribute that points to the default style, or 0 for none. Kept in a field so that a
+     * repeated init sees the same default style as the constructor did.
+     */
+    @AttrRes
+    private int defStyleAttr;
+    /**
+     * Default style used when defStyleAttr is 0 or is not set in the theme, or 0 for none.
+     */
+    @StyleRes
+    private int defStyleRes;
 
     public BaseBottomSheetWithFloatingButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
     }
 
+    /**
+     * Reads the attributes and builds the close button. Each constructor calls it once. A later
+     * call applies the new attributes and replaces the existing button.
+     */
     public void init(Context context, AttributeSet attributeSet) {
 
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CustomBottomSheetLayout);
-        // Defaults to true when the attribute is absent, so the button shows unless the layout
-        // turns it off.
-        showClose = typedArray.getBoolean(R.styleable.CustomBottomSheetLayout_showClose, true);
+        showClose = readShowClose(context, attributeSet);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // END follows layout direction, so the button sits in the top-right corner in
         // left-to-right layouts and the top-left corner in right-to-left ones.
         params.gravity = Gravity.TOP | Gravity.END;
         params.setMargins(0, (int) context.getResources().getDimension(com.intuit.sdp.R.dimen._5sdp), (int) context.getResources().getDimension(com.intuit.sdp.R.dimen._5sdp), 0);
+        // Only set when init runs again. The old button has to go, because the update methods
+        // could no longer reach it once the field points to the new one.
+        if (fabClose != null) {
+            removeView(fabClose);
+        }
         fabClose = new FloatingActionButton(context);
         fabClose.setLayoutParams(params);
         fabClose.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -76,17 +96,36 @@
         addView(fabClose);
     }
 
+    /**
+     * Looks up showClose in the layout attributes first and then in the default style.
+     */
+    private boolean readShowClose(Context context, AttributeSet attributeSet) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CustomBottomSheetLayout, defStyleAttr, defStyleRes);
+        try {
+            // Defaults to true when the attribute is absent, so the button shows unless the layout
+            // or the default style turns it off.
+            return typedArray.getBoolean(R.styleable.CustomBottomSheetLayout_showClose, true);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     public void setCloseClickListner(OnClickListener listner) {
         this.listener = listner;
     }
 
-    public BaseBottomSheetWithFloatingButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+    public BaseBottomSheetWithFloatingButton(Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Stored before init, which reads it while looking up showClose.
+        this.defStyleAttr = defStyleAttr;
         init(context, attrs);
     }
 
-    public BaseBottomSheetWithFloatingButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    public BaseBottomSheetWithFloatingButton(Context context, AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        // Stored before init, which reads both while looking up showClose.
+        this.defStyleAttr = defStyleAttr;
+        this.defStyleRes = defStyleRes;
         init(context, attrs);
     }
 
